Retrying a failed message whose id is zero or below also throws away every other message in the conversation with that same id, both on screen and in the saved history. Only the retried message should be replaced. In addition, when the retried message is no longer in the displayed list, the resent one jumps to the very front. It should land at the end instead, so that users neither lose unsent messages nor see new ones out of order.

After a successful resend, `onRetrySendClick` swaps the old message for the new one in two lists. In the cached list it calls `removeAll` on every entry whose `msgId` equals `selectedMessage.msgId`, appends the new message and saves the whole list. In `messagesFlow` it finds the first entry with `failedMsgId`, removes all entries with that id, and inserts the new message at the index it found. Both steps assume that an id identifies one message. That is reasonable for positive ids, but a message that never got a real id probably carries 0, and several failed messages can share that value.

Take a displayed list with ids 501, 0, 0, 502, where the user retries the first 0 and the resend gets id 900. The present lines find index 1, remove both zeros and leave 501, 900, 502, so the second unsent message disappears. The cached list loses it as well, and since `LocalCache.saveMessages` runs straight afterwards, the loss is saved. With the new lines only the retried entry matches: the screen shows 501, 900, 0, 502, and the cached list becomes 501, 0, 502, 900.

Both lists need the same rule, so I put it in one local function, `isRetriedMessage`, next to `failedMsgId`. For a positive id it compares only ids, so those retries match exactly the entries they match today. For an id of zero or below it also requires the same timestamp, type, content and media paths. I considered comparing the whole message with `==`, but the cached copy may differ from the displayed one in a field such as the send status, and the failed entry would then stay behind. Skipping the removal for such ids would be worse, because the failed message would always remain beside its replacement. The remaining risk is a cached copy whose media path has changed: it would be kept as a stale entry, which I prefer to deleting a message that the user never resent.

The second fault is the fallback position. When nothing matches, `matchedIndex` stays -1 and `coerceIn` turns it into 0. With displayed ids 11, 12, 13 and a retried id 10 that is not among them, the new message goes in front of 11. The cached list appends the same message at its end, so the end is the consistent place, and the new lines insert at index 3. This matters more with the stricter match, since a miss becomes slightly more likely. When there is a match, the index is that of the first matching entry, so it is still valid after the removal and needs no clamping.

Tests should retry one of two messages with id 0 and check that the other survives in both `messagesFlow` and the saved list. They should also cover a positive id in the middle of the list, which must keep its position, and a retried message missing from the display, which must end up last. The handler is still created with the activity and a kind, so its callers need no change.

@@ -140,6 +140,18 @@
         val conversation = viewModel.conversationName
         val failedMsgId = selectedMessage.msgId
         var retryChatMessage: ChatMessage? = null
+
+        // A positive id identifies one message. Ids of 0 or below can be shared by several
+        // messages, so those also have to agree on time, type, content and media paths.
+        fun isRetriedMessage(message: ChatMessage): Boolean {
+            if (message.msgId != failedMsgId) return false
+            return failedMsgId > 0L ||
+                (message.timestamp == selectedMessage.timestamp &&
+                    message.msgType == selectedMessage.msgType &&
+                    message.content == selectedMessage.content &&
+                    message.imagePath == selectedMessage.imagePath &&
+                    message.videoPath == selectedMessage.videoPath)
+        }
 
         // A blank conversation skips everything and only shows the failure toast at the end.
         if (!conversation.isBlank()) {
@@ -238,7 +250,7 @@
                     synchronized(cachedMessages) {
                         // This drops any old copy still in the list before the new message is
                         // appended and the whole list is saved.
-                        cachedMessages.removeAll { it.msgId == selectedMessage.msgId }
+                        cachedMessages.removeAll { isRetriedMessage(it) }
                         cachedMessages.add(retryChatMessage)
                         LocalCache.saveMessages(conversation, cachedMessages)
                     }
@@ -251,21 +263,14 @@
                 // 新消息放到旧消息原来的位置
                 viewModel.messagesFlow.update { currentMessages ->
                     val updatedMessages = currentMessages.toMutableList()
-                    val matchedMsgId = failedMsgId
-                    var matchedIndex = -1
-                    for (index in updatedMessages.indices) {
-                        val currentMessage = updatedMessages[index]
-                        if (currentMessage.msgId == matchedMsgId) {
-                            matchedIndex = index
-                            break
-                        }
-                    }
-                    updatedMessages.removeAll { it.msgId == matchedMsgId }
-                    // matchedIndex stays -1 when the old message is not shown, and coerceIn turns
-                    // that into 0, so the new message goes first. For example, if the old message
-                    // sits at index 4 of 10, it is removed, leaving 9, and the new one is inserted
-                    // back at 4.
-                    updatedMessages.add(matchedIndex.coerceIn(0, updatedMessages.size), retryMessage)
+                    val matchedIndex = updatedMessages.indexOfFirst { isRetriedMessage(it) }
+                    updatedMessages.removeAll { isRetriedMessage(it) }
+                    // matchedIndex is -1 when the old message is not shown, and the new message
+                    // then goes last, as in the cached list. For example, if the old message sits
+                    // at index 4 of 10, it is removed, leaving 9, and the new one is inserted back
+                    // at 4.
+                    val insertIndex = if (matchedIndex >= 0) matchedIndex else updatedMessages.size
+                    updatedMessages.add(insertIndex, retryMessage)
                     updatedMessages
                 }
                 // Notification uses the new id, not the failed one.
